A provider font-family or a font element whose body holds whitespace, text or a comment is mis-parsed. The stray event is treated as a child element, so the family's end tag is consumed and parsing can run past the end of the document and hang. Such events should be ignored.

Two loops consume the contents of an element by calling skipElement for every event until an end tag. One is the provider branch of parseFamilyChildren, the other is the tail of parseFont. skipElement assumes the parser sits on a start tag, because its depth counter starts at 1. When next() returns a text event (whitespace between tags or inline text), skipElement still runs. It then walks forward until it meets an end tag at depth zero, which is the enclosing element's own end tag. The outer loop then calls next() again from past that end tag.

Take a provider family written as `<font-family ...>` followed by a newline and `</font-family>`, with the family as the document root. Today the events are TEXT, END_TAG, END_DOCUMENT. The loop sees TEXT, and skipElement consumes the family's END_TAG. The loop then sees END_DOCUMENT, which is not 3, so it calls skipElement again. That call loops forever, because next() keeps returning 1. For a `<font .../>` child surrounded by whitespace, the first TEXT makes skipElement swallow the font element and the family end tag, and then the same hang follows. In parseFont, a `<font>` element written with a separate closing tag and whitespace inside loses its `</font>` to skipElement. The family loop then reads past the family.

The family loop for font children already handles this correctly: it acts only when the event type is 2 and ignores everything else. I follow the same rule in both broken loops. I keep the event returned by next(), call skipElement only when it is a start tag, and stop at the first end tag as before. That end tag is now the element's own, so each reader again leaves the parser on its element's end tag. After the change, the first example sees TEXT (ignored) and then END_TAG, and it stops on `</font-family>` with no hang. The second sees TEXT, START (font skipped to its end tag), TEXT, and END_TAG of the family.

Documents without stray events parse exactly as before, and results, defaults and exceptions are unchanged. A test should feed a pull parser a provider family and a font element with whitespace and comments inside. It should check that each reader returns with the parser on the expected end tag, and that a following sibling is still read.

@@ -226,9 +226,13 @@
         // missing, the children are read as font files instead.
         if (authority != null && providerPackage != null && query != null) {
             // Child elements are consumed up to the family's end tag so the parser ends where the
-            // caller expects.
-            while (xmlPullParser.next() != 3) {
-                skipElement(xmlPullParser);
+            // caller expects. Only start tags are skipped; text and other events between children
+            // are passed over, since skipElement assumes it starts on a start tag.
+            int next;
+            while ((next = xmlPullParser.next()) != 3) {
+                if (next == 2) {
+                    skipElement(xmlPullParser);
+                }
             }
             return new ProviderFamily(new FontRequest(authority, providerPackage, query, readCertificates(resources, resourceId)), fetchStrategy, timeout);
         }
@@ -279,9 +283,13 @@
         final String fileName = obtainAttributes.getString(fontAttr);
         obtainAttributes.recycle();
         // Consumes anything inside the font element so the parser ends on its end tag, which the
-        // family loop's next call then passes.
-        while (xmlPullParser.next() != 3) {
-            skipElement(xmlPullParser);
+        // family loop's next call then passes. Only nested start tags are skipped; text and other
+        // events are passed over so they cannot swallow the font's own end tag.
+        int next;
+        while ((next = xmlPullParser.next()) != 3) {
+            if (next == 2) {
+                skipElement(xmlPullParser);
+            }
         }
         return new FontFile(fileName, weight, italic, variationSettings, ttcIndex, resourceId);
     }
